The local test server records only the method, the URI, the X-Test header and the Authorization header of each request. No test checks what the HTTP out channels actually put in the request body. Nothing shows that a parameter POST sends its form in the body rather than the query string, that a GET carries no body, or that a large document survives the round trip whole. Nothing shows that each call is exactly one request, even after an error answer. The server should record enough to pin all of this down, and the tests should check it.

The shared test server built in start() sends every path to answer(). That handler reads the whole request body with readAllBytes so it can echo it, but it keeps only two facts about the request. The string seen is built from the method, the URI and the X-Test header, and authorization is taken from the Authorization header. The body itself is thrown away once the reply is written. So the file can say where a request went and with which method, but never what was sent.

That leaves real holes in what the suite proves. requestShapeAndDynamicEndpoint checks that a parameter GET produces "GET /p?name=Joe&note=a+b null", yet nothing checks that the body of that GET is empty. The request bodies of the general and POST out channels are only checked by the text that comes back. For the inbound demo channels that text is a transformed answer, and with the echo server a channel that sent the right URL with an empty body would fail in a confusing way rather than a clear one. The parameter channel is never sent as a POST to the local server at all, so where its form ends up and how "&" is encoded in a body is untested. The repeated-call behaviour is also never observed: a client that quietly retries, or sends a request twice after an error answer, would pass every current test.

I want the server to record three more things, kept apart from seen so every existing assertion on seen keeps its exact format. The first is the request body as text. The second is the Content-Type header. The third is a running count of answered requests. I write the body and header fields in answer() right next to the authorization line, before sendResponseHeaders, so they are set by the time the client has its answer. That follows the same ordering the file already relies on for seen. For the count I use an AtomicInteger rather than a plain int. Its increment happens on the server's dispatcher thread while the test thread reads it, and an atomic makes that plainly safe without touching the existing fields. This needs one new import from java.util.concurrent.atomic. The class comment says the handler stores what it received "in the static fields seen and authorization", which becomes false, so it has to name the new records too.

Stale values are a trap with shared static fields. If a test asserts on received and the channel never reached the server, the field still holds whatever an earlier test left there, and the assertion might pass by accident. So I add a small helper that clears seen, authorization, the body and the Content-Type. New tests call it just before the call whose request they check. I do not change the existing tests to call it, because they already assert on values specific to their own URLs.

For the existing requestShapeAndDynamicEndpoint I only add checks. After the GET, received must be the empty string. An empty byte array gives "" with new String, so this pins down that the parameters went into the query only. After the copied dynamic POST channel reaches /copy, received must end with "<a/>". I use endsWith there because the POST out case in errorStatusIsHandledAsConfigured already uses endsWith on its answer, which suggests that channel may write the document out again, probably with a declaration in front. The general out case, by contrast, asserts "<error>boom</error>" with assertEquals, so the general channel passes bytes through unchanged. I follow that split in all the new tests.

The first new test sends "<data><x>1</x></data>" through a general out channel at /body. It expects the exact same text back from the echo, seen equal to "POST /body null", and received equal to the document. The same shape with a POST out channel at /post-body uses endsWith for both the answer and the recorded body.

The second new test sends a parameter channel as an explicit POST to /form, with name "Joe" and note "a & b". The response message is switched off, as the existing GET does, because the echo of a form is not XML. Today nothing records the body, so the test could not be written. With the new fields I expect seen to be "POST /form null", with no query string, and received to be "name=Joe&note=a+%26+b". The space becomes "+", matching what the GET query already shows, and the ampersand is percent-encoded so it cannot split the field. I also check that the Content-Type names application/x-www-form-urlencoded, since that is what makes a receiver parse the body as a form. The message-based form gets the same treatment: "<r><name>Al</name><note>x y</note></r>" as a POST should arrive as the body "name=Al&note=x+y". That mirrors the GET "/m?name=Al" that messageBasedParameterOut already checks.

The third new test is about size. I build a document of 20000 numbered "<i>" elements inside "<data>", a couple of hundred kilobytes, well beyond any single buffer. It goes through a general out channel, and the echo must equal the document exactly. The recorded body must equal it too, and I compare the lengths first so a truncation reports a clear number rather than a huge string diff. A POST out channel gets the same document and is checked with endsWith on both the answer and the body. The echo server replies with a fixed length because it already holds the whole reply, so a client that stops reading early would show up here.

The fourth new test counts requests. It reads the counter, sends three calls "<n>0</n>" to "<n>2</n>" through one general channel at /again, and expects each echo back exactly. It then makes one call through a second general channel at /status/500. Going by the existing error test, a fresh general config lists 500 as an error code, so that call returns "<error>boom</error>" as MSG instead of throwing. After that comes one more call "<n>3</n>" on the first channel, checked against seen as "POST /again null". Finally the counter must have grown by exactly five. A retry on the 500, or a lost request after the error answer, would change that number.

I considered checking the Content-Type of the general and POST channels as well, but the file gives no firm hint of what they send for a text/xml binary message beyond the type it was loaded with. I keep the header assertion to the form case, where the encoding is implied by what the query string already shows. I also considered folding the body into seen. That would break every existing exact comparison on seen, which is why the body gets a field of its own.

Channel names must not collide, because at() adds a landscape entry named "url-" plus the config name. So every new config gets a fresh name: "g-body", "p-body", "parameter-body", "parameter-body-msg", "g-large", "p-large", "g-again" and "g-again-500".

Nothing existing is loosened. The old assertions on seen, authorization and HTTP_STATUS stay as they are. The handler's replies are byte for byte what they were, since the new lines only read headers and copy the body that was already read. Only the recorded state grows.

@@ -2,7 +2,8 @@
  * Checks the HTTP out channels against two kinds of receiver: the demo scenario's four HTTP
  * inbound channels, and a local test server. The demo and the server start once before all tests
  * and stop once after them, so every test shares them. The server's answer handler stores what it
- * received in the static fields seen and authorization, and tests read these right after a call.
+ * received in static fields (the request line and X-Test header in seen, the Authorization header,
+ * the body, the Content-Type and a running request count), and tests read these right after a call.
  * Each test builds an outbound config, points it at a URL with at() or a dynamic endpoint, and
  * runs it through the demo. It calls serveMethod with key/value pairs through call(), then checks
  * the returned MSG, HTTP_STATUS or the recorded request.
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -76,6 +78,12 @@
 	private static String seen;
 	/** the Authorization header of the last request the test server saw */
 	private static String authorization;
+	/** the body of the last request the test server saw, as text ("" when it had none) */
+	private static String received;
+	/** the Content-Type header of the last request the test server saw */
+	private static String contentType;
+	/** how many requests the test servers have answered so far */
+	private static final AtomicInteger requests = new AtomicInteger();
 	/**
 	 * Fetched once when the class loads; the login and TLS tests add their password and
 	 * certificate credentials to it.
@@ -116,6 +124,9 @@
 		// /p?name=Joe&note=a+b without the header gives "GET /p?name=Joe&note=a+b null".
 		seen = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("X-Test");
 		authorization = ex.getRequestHeaders().getFirst("Authorization");
+		received = new String(body);
+		contentType = ex.getRequestHeaders().getFirst("Content-Type");
+		requests.incrementAndGet();
 		String path = ex.getRequestURI().getPath();
 		// substring(8) drops the 8 characters of "/status/", so /status/500 gives 500 and
 		// /status/404 gives 404; a non-numeric tail throws NumberFormatException inside the
@@ -146,6 +157,14 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** Clears what the test server recorded, so a check cannot pass on a request from an earlier call. */
+	private static void forget() {
+		seen = null;
+		authorization = null;
+		received = null;
+		contentType = null;
+	}
+
 	/** Gives the config a landscape entry pointing at url. */
 	private static <C extends HttpOutboundConfig> C at(C config, String url) throws Exception {
 		// Adds a URLData entry named "url-" plus the config name, maps it to url in the landscape
@@ -209,6 +228,8 @@
 		// assertion shows.
 		Message empty = (Message) call(demo.run(new HttpOutboundParameterInstance(), get), "name", "Joe", "note", "a b").get("MSG");
 		assertEquals("GET /p?name=Joe&note=a+b null", seen);
+		// a GET carries the parameters in the query only
+		assertEquals("", received);
 		assertNull(empty.getContent(StreamRepresentation.class));
 
 		HttpOutboundGeneralChannel dynamic = demo.generalOut("general-dynamic");
@@ -230,6 +251,47 @@
 		post.copyState(demo.scenario, copy);
 		call(demo.run(new PostOutboundAdapterInstance(), copy), "ctrl_endpoint", local("/copy"), "MSG", msg("<a/>"));
 		assertEquals("POST /copy null", seen);
+		assertTrue(received.endsWith("<a/>"));
+	}
+
+	@Test
+	void requestBodyReachesTheServerUnchanged() throws Exception {
+		// general out: the document is sent as it is, and the echo comes back as it is
+		OutboundChannel general = demo.run(new HttpOutboundGeneralAdapterInstance(), at(demo.generalOut("g-body"), local("/body")));
+		forget();
+		assertEquals("<data><x>1</x></data>", send(general, "<data><x>1</x></data>"));
+		assertEquals("POST /body null", seen);
+		assertEquals("<data><x>1</x></data>", received);
+		// POST out: the document may be written out again, so only its tail has to match
+		OutboundChannel post = demo.run(new PostOutboundAdapterInstance(), at(demo.postOut("p-body"), local("/post-body")));
+		forget();
+		assertTrue(send(post, "<data><y>2</y></data>").endsWith("<data><y>2</y></data>"));
+		assertEquals("POST /post-body null", seen);
+		assertTrue(received.endsWith("<data><y>2</y></data>"));
+	}
+
+	@Test
+	void parameterPostSendsTheFormAsBody() throws Exception {
+		HttpOutboundParameterConfig form = at(demo.parameterOut("parameter-body"), local("/form"));
+		form.setMethod("POST");
+		form.setResponseMessage(null); // the echo is a form, not XML: MSG is an empty message
+		forget();
+		Message empty = (Message) call(demo.run(new HttpOutboundParameterInstance(), form), "name", "Joe", "note", "a & b").get("MSG");
+		assertNull(empty.getContent(StreamRepresentation.class));
+		// the parameters travel in the body, not in the query string, with the & encoded
+		assertEquals("POST /form null", seen);
+		assertEquals("name=Joe&note=a+%26+b", received);
+		assertTrue(contentType.contains("application/x-www-form-urlencoded"));
+		// message based: the children of MSG become the form fields of the body
+		HttpOutboundParameterConfig byMessage = at(demo.parameterOut("parameter-body-msg"), local("/form-msg"));
+		byMessage.setMessageBasedInterface(true);
+		byMessage.setParameters(null);
+		byMessage.setMethod("POST");
+		byMessage.setResponseMessage(null);
+		forget();
+		call(demo.run(new HttpOutboundParameterInstance(), byMessage), "MSG", msg("<r><name>Al</name><note>x y</note></r>"));
+		assertEquals("POST /form-msg null", seen);
+		assertEquals("name=Al&note=x+y", received);
 	}
 
 	@Test
@@ -271,6 +333,42 @@
 		// POST out: a 500 body is read with the error de-serializer
 		assertTrue(send(demo.run(new PostOutboundAdapterInstance(), at(demo.postOut("p-500"), local("/status/500"))), "<a/>")
 				.endsWith("<error>boom</error>"));
+	}
+
+	@Test
+	void largeBodyMakesTheRoundTripWhole() throws Exception {
+		// far more than one buffer in each direction, so a request or an answer cut short shows
+		StringBuilder xml = new StringBuilder("<data>");
+		for (int i = 0; i < 20000; i++) {
+			xml.append("<i>").append(i).append("</i>");
+		}
+		String document = xml.append("</data>").toString();
+		OutboundChannel general = demo.run(new HttpOutboundGeneralAdapterInstance(), at(demo.generalOut("g-large"), local("/large")));
+		forget();
+		assertEquals(document, send(general, document));
+		assertEquals(document.length(), received.length());
+		assertEquals(document, received);
+		OutboundChannel post = demo.run(new PostOutboundAdapterInstance(), at(demo.postOut("p-large"), local("/post-large")));
+		forget();
+		assertTrue(send(post, document).endsWith(document));
+		assertTrue(received.endsWith(document));
+	}
+
+	@Test
+	void eachCallIsOneRequestEvenAfterAnError() throws Exception {
+		OutboundChannel general = demo.run(new HttpOutboundGeneralAdapterInstance(), at(demo.generalOut("g-again"), local("/again")));
+		OutboundChannel failing = demo.run(new HttpOutboundGeneralAdapterInstance(), at(demo.generalOut("g-again-500"), local("/status/500")));
+		int before = requests.get();
+		for (int i = 0; i < 3; i++) {
+			assertEquals("<n>" + i + "</n>", send(general, "<n>" + i + "</n>"));
+		}
+		// 500 is a listed error code, so its body comes back as MSG
+		assertEquals("<error>boom</error>", send(failing, "<a/>"));
+		forget();
+		assertEquals("<n>3</n>", send(general, "<n>3</n>"));
+		assertEquals("POST /again null", seen);
+		// no call was retried, lost or sent twice
+		assertEquals(before + 5, requests.get());
 	}
 
 	/** A POST out channel to url logging in with the credential (not preemptive: the 401 challenge is answered). */
